When the long-term forecast that comes back starts before tomorrow's cut-off, loadLongTermModels sends a stale data warning to telemetry but still hands the old forecast to the caller, who has no way to ask for anything better. Let a caller opt in to one further request in that case. It should then receive the second result only if its first entry is later than the first one's, and the first result otherwise. The second result must be reported to telemetry like any other. Callers that do not opt in must see no change.

At present loadLongTermModels fetches once, passes the result to logAndCheckStale and returns it. The stale check parses the first entry's utc string, compares it with getTomorrowUtcMillis and sends a warning if the entry lies before that cut-off. The outcome of the comparison stays inside reportStaleLongTerm, which returns nothing. The loader therefore detects an outdated forecast at the very moment when it could ask again, and does nothing with that knowledge beyond telemetry.

The view model calls loadLongTermModels from Kotlin, so a trailing Boolean parameter with a default of false keeps that call compiling and behaving as it does today. I call it refetchWhenStale. A constructor setting would be the wrong place for it: the Java module builds LongTermLoader with six positional arguments, and Java does not see Kotlin default values. The choice also belongs to the single request, because a screen that the user is waiting on may not want the extra delay that another caller would accept.

The loading function now needs the answer that the stale check computes. I could make reportStaleLongTerm return it and pass it up through logAndCheckStale, but then two functions whose purpose is reporting would also carry a return value for control flow. I prefer to move the comparison into a small helper, staleFirstEntryMillis, which returns the first entry's time when it is stale and null otherwise. The warning and the refetch then share one definition of stale and cannot drift apart in later changes.

This choice has a small cost. With the option on, the date is parsed again and tomorrow's cut-off is read a second time after the report. If the cut-off moves between the two reads, a result that was just reported as fresh could trigger a refetch without a warning before it. That window is very short and the consequence is one additional request, so I accept it. With the option off, the function returns before the second evaluation, and the default path does no additional work.

There is exactly one further request, never a loop. If the backend itself has nothing newer, repeated attempts would only keep the caller waiting and add load. The second request uses the same coordinates, locale, unit, user agent and pageNumber as the first, so both results answer the same question and can be compared by their first entries. The second result also goes through logAndCheckStale. Telemetry then shows whether the refetch helped, and a second stale answer is reported in its own right.

Choosing between the two results needs care. The second one may have failed, or may have an empty model list, no time or an unreadable date. In all those cases firstEntryMillis gives null, and the first result is returned, because an outdated forecast is still more useful than none. If both have a readable time, the second wins only when its first entry is strictly later. On a tie the first is kept, since the second offers nothing newer by this measure. A second result that is still stale but later than the first is returned, because it is an improvement.

Take a tomorrow cut-off of 1,000,000 ms and a first entry at 999,999. Under the present lines the warning goes out and the caller gets that result. With the option on, the warning still goes out and a second request follows. If its first entry is at 1,000,000, it counts as fresh and the caller receives it. If its first entry is at 400,000, the caller keeps the result that starts at 999,999. When the very first answer already starts at 1,000,000, the helper returns null and no second request is made.

Missing data needs no special treatment. Today a null anywhere in the chain ends the check without a warning, and so does a date that cannot be parsed. Both cases now give null from firstEntryMillis, so no warning is sent and no refetch happens. A failed first request is therefore not retried by this option. That is deliberate, since the option is about outdated data and not about error recovery, and the KDoc should describe it in those terms.

Two points about the repository still have to be checked. If fetchLongTermData answers from a cache that ignores staleness, the second call probably returns the same forecast; the tie rule then keeps the first result, and the option is harmless but useless. The other point is exceptions. The function returns a Resource, so failures probably arrive as values, but if it can also throw, an exception from the second call would reach the caller and the first result would be lost.

Tests should use a fake repository that returns queued results and counts its calls. With the default argument and stale data, there should be one call and the same Resource instance returned. With the option on, they should pin down one call for fresh data, two calls for stale data, the later result being chosen, and the first being kept on a tie, an older second answer or a second answer without data. A case where both answers are stale should confirm that the calls stop at two and that two stale warnings are sent.

@@ -3,7 +3,9 @@
  * returning it unchanged. loadLongTermModels resolves coordinates and gathers the locale, unit
  * system and user agent, then calls the repository. It passes the result to logAndCheckStale,
  * which logs the resource and then checks whether the earliest entry is stale. Reporting runs
- * inside the same suspend call, so it finishes before the caller receives the data.
+ * inside the same suspend call, so it finishes before the caller receives the data. A caller that
+ * sets refetchWhenStale gets one more request when the data is stale, and then receives whichever
+ * of the two results starts later.
  */
 package app.longterm
 
@@ -38,12 +40,18 @@
     /**
      * Returns the repository's Resource as it is, whether or not it succeeded, and forwards
      * pageNumber untouched, including null.
+     *
+     * With refetchWhenStale set, stale data leads to one more identical request. The second result
+     * is returned only if its first entry is later than that of the first result; otherwise the
+     * first result is returned. A result without a readable first entry is not stale, so a failed
+     * first request without data is not repeated.
      */
     suspend fun loadLongTermModels(
         locationModel: LocationModel,
         telemetryOrigin: TelemetrySource,
         pageNumber: Int?,
         product: Product,
+        refetchWhenStale: Boolean = false,
     ): Resource<LongTermModels> {
         val (coordLat, coordLong) = positionInteractor.resolve(locationModel)
 
@@ -56,7 +64,19 @@
         // Telemetry goes out for every result, failures included, but the stale check only acts
         // when data is present.
         logAndCheckStale(result, locationModel, telemetryOrigin, product)
-        return result
+        if (!refetchWhenStale) return result
+
+        val staleMillis = staleFirstEntryMillis(result) ?: return result
+        // Only one more request is made, even if its data is stale too. It is reported like the
+        // first one, so telemetry shows whether asking again helped.
+        val secondResult =
+            longTermRepository.fetchLongTermData(coordLat, coordLong, locale, unit, userAgent, pageNumber)
+        logAndCheckStale(secondResult, locationModel, telemetryOrigin, product)
+
+        // Stale data is still better than none, so a second result without a readable first entry
+        // never replaces the first result.
+        val secondMillis = firstEntryMillis(secondResult) ?: return result
+        return if (secondMillis > staleMillis) secondResult else result
     }
 
     private fun logAndCheckStale(
@@ -85,17 +105,9 @@
         telemetrySource: TelemetrySource,
         product: Product,
     ) {
-        // If any link is missing (no data, an empty model list, no time or no utc string), the
-        // check ends without reporting.
-        val firstDateStr = result.data?.models?.firstOrNull()?.time?.utc ?: return
-        // A date string that cannot be parsed also ends the check silently.
-        val firstDateMillis = TimeUtil.instance.parseUtcDate(firstDateStr)?.time ?: return
+        // Fresh data and data without a readable first entry end the check without reporting.
+        val firstDateMillis = staleFirstEntryMillis(result) ?: return
         val now = timeProvider.getCurrentUtcMillis()
-        val tomorrow = timeProvider.getTomorrowUtcMillis()
-        // Data starting at or after tomorrow's cut-off counts as fresh. For example, with tomorrow
-        // at 1,000,000 ms, a first entry at 1,000,000 returns here, while one at 999,999 is
-        // reported.
-        if (firstDateMillis >= tomorrow) return
 
         // staleTime is now minus the first entry's time in milliseconds. For example, now at 5,000
         // and a first entry at 2,000 send 3000.0.
@@ -119,4 +131,20 @@
             ),
         )
     }
+
+    // Returns the time of the first entry if it is stale, and null if it is fresh or unreadable.
+    private fun staleFirstEntryMillis(result: Resource<LongTermModels>): Long? {
+        val firstDateMillis = firstEntryMillis(result) ?: return null
+        val tomorrow = timeProvider.getTomorrowUtcMillis()
+        // Data starting at or after tomorrow's cut-off counts as fresh. For example, with tomorrow
+        // at 1,000,000 ms, a first entry at 1,000,000 is fresh, while one at 999,999 is stale.
+        return if (firstDateMillis < tomorrow) firstDateMillis else null
+    }
+
+    private fun firstEntryMillis(result: Resource<LongTermModels>): Long? {
+        // Any missing link (no data, an empty model list, no time or no utc string) gives null.
+        val firstDateStr = result.data?.models?.firstOrNull()?.time?.utc ?: return null
+        // A date string that cannot be parsed gives null as well.
+        return TimeUtil.instance.parseUtcDate(firstDateStr)?.time
+    }
 }
